The gallery browser keeps the selected page to itself, so a hosting screen cannot show something like "3 of 10" while the user swipes. Let the host optionally receive the zero-based position of the current page and the number of resources: for the opening page, after each swipe, and after a deletion that leaves resources. Repeated identical values are acceptable. Hosts that do not ask for this must notice no difference.

Today the selected page goes no further than a private field. The `onPageSelected` callback stores `position` in `initialPosition`, and the fragment offers nothing through which its host could read that value or hear about it. `AnchorGalleryBrowserActivity` creates the fragment through `newInstance` with a list, an anchor id and a position. It therefore knows where browsing starts, but not where the user is afterwards. A public nullable function property that defaults to null fills this gap and leaves the `newInstance` signature alone, so that call keeps compiling and behaves as before.

Simply forwarding `onPageSelected` would not be enough, for two reasons. The opening page is probably selected before the callback is registered, and in that case ViewPager2 has already dispatched the selection. I therefore report once explicitly after registration. Deletion is the second reason: when the current page is removed and the next resource moves into its place, the position stays the same, so the pager has no new selection to announce even though the count has dropped. Both cases need a report that the fragment starts itself, so I put the reporting in one private helper.

The deletion branch also has to keep `initialPosition` correct before it reports. Take five resources with the current page at 3. If the resource at 1 is removed, the present code only calls `notifyItemRemoved(1)` and the field stays 3 until the pager dispatches a selection. With the new code the field becomes 2 at once, and the host receives 2 and 4. If the resource at 3 is removed instead, the field stays 3 and the host receives 3 and 4. Without the explicit report, the host would go on showing a count of 5.

The ends of the list need care as well. If the current page is 4 of five resources and that page is removed, the field is limited to 3, which is the last remaining index. An opening position beyond the list is limited in the same way when it is reported, because ViewPager2 clamps it too. An empty list produces no report, since no page exists to describe. When a deletion empties the list, the activity finishes as it does now, and the host gets no call. ViewPager2 may still dispatch its own selection after layout, so the same pair can arrive twice. I accept that and document it, because setting the same counter text again is harmless and filtering would need more state.

A test should set the function before the view is created and check the opening report for both position 0 and a later position. It should then delete a resource before, at and after the current page, and also the last page while it is current, and compare the final pair each time. It should also check that deleting the only resource reports nothing, and that everything works with the function left null.

@@ -44,9 +44,18 @@
     private var anchorId = 0L
 
     /**
-     * This is the page opened first, and it is then overwritten with each newly selected page.
+     * This is the page opened first. It is then overwritten with each newly selected page, and it
+     * follows the current page when a deletion shifts the positions.
      */
     private var initialPosition = 0
+
+    /**
+     * Receives the zero-based position of the current page and the number of resources. It is
+     * called for the opening page, for each newly selected page, and after a deletion that leaves
+     * resources. The same values can arrive more than once. Set it before the view is created,
+     * otherwise the opening page is missed.
+     */
+    var onPageChanged: ((position: Int, count: Int) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +88,21 @@
         browserVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 initialPosition = position
+                reportPage()
             }
         })
+        // The opening page was selected before this callback was registered.
+        reportPage()
+    }
+
+    private fun reportPage() {
+        // Without resources there is no page to describe.
+        if (resources.isEmpty()) {
+            return
+        }
+        // The opening position may lie outside the list, and the pager clamps it in the same way.
+        val position = initialPosition.coerceIn(0, resources.size - 1)
+        onPageChanged?.invoke(position, resources.size)
     }
 
     private fun onResourceRemoved(position: Int) {
@@ -94,6 +116,14 @@
 
             // 数据更新，刷新界面
             browserVp2.adapter?.notifyItemRemoved(position)
+
+            // The pager announces no selection when the next resource takes over the same position,
+            // so the new state is reported here.
+            if (position < initialPosition) {
+                initialPosition--
+            }
+            initialPosition = initialPosition.coerceAtMost(resources.size - 1)
+            reportPage()
         }
 
     }
